SingleLabelViewWithAccessory mixes drawing a state with work on the settings model. While the row is in PREFERRED_ACTIVITY_DEVICE_SELECTED, every application of that state requests another refresh of the view attributes, even when the state has not changed, so the refresh can keep feeding itself. The accessory icon also keeps the "activity in use" description after the row moves on to the volume icon, which misleads screen reader users. Request the refresh only when the row enters the state, and make each icon's description match its state. How every state looks, and the handling of the alert dialect, should stay as they are.

The trouble sits in applyState, which does two jobs at once. It draws the row by setting the enabled flag, the alpha and the accessory slot, and it also acts on the model in two of its branches. PREFERRED_ACTIVITY_DEVICE_SELECTED ends with settingsViewModel.refreshViewAttributes(), and CUSTOM_ALERT_VOLUME copies the dialect type into a ValueTransform. Drawing can be repeated without harm, but a refresh request cannot, and nothing in the function separates the two.

This matters because of who calls applyState. The observer calls applyState(transform.getViewState(this)) on each emission of the view attributes, and onStateChanged calls it for each state the transform pushes. If refreshViewAttributes() leads to a new emission, which its name strongly suggests, then the emission applies the same state again and requests the next refresh. The row then drives a cycle that ends only when the transform reports a different state. I infer the emission from the name, so that link should be checked in the model, but asking again for an unchanged state is pointless in any case.

The second defect is quieter. The preferred-activity branch sets contentDescription on accessoryIconView to the activity_in_use string, and no other branch touches that property. The volume branch shows the same ImageView with ic_volume and leaves the description alone. A row that goes from the preferred-activity state to the volume state therefore shows a volume icon that a screen reader still announces as an activity in use.

Both defects share a cause: what a state looks like is spread over imperative statements, so each branch has to remember what the previous one may have left behind. I want the look of a state to be a value computed from the state alone. appearanceFor maps a CustomViewState to a RowAppearance, which holds whether the row is enabled and what fills the slot, and renderAppearance puts it on the views. The model work then stays in applyState, where its order and conditions are easy to read.

The slot becomes a small sealed class with four cases: Unchanged, Empty, Progress and Icon. Icon carries the drawable and an optional description, so nobody can add an icon without passing through the one place that decides its description. I prefer this to adding a contentDescription line to the volume branch, because a later icon state could forget that line just as easily. Both types are private and nested, so the public surface of the view does not grow.

For an icon without its own description, I fall back to whatever the inflated layout gives accessoryIconView. I read that value in init, right after the views are looked up and before any state is applied. It may be null, so the property is a nullable CharSequence. This means a row that shows the volume icon first is announced exactly as it is today, and I neither invent a text nor need a new string resource.

To limit the refresh, the view remembers the state it drew last in renderedState, which starts as null. applyState compares the incoming state with it and requests the refresh only if the two differ and the new state is PREFERRED_ACTIVITY_DEVICE_SELECTED. Because of the null start, a row whose very first state is the preferred-activity one still asks for its refresh. A row that leaves the state and comes back asks again, which is right because it has entered the state a second time.

The order inside applyState is important. renderedState is assigned before refreshViewAttributes() runs, so if the model emits synchronously and applyState is called again from within that request, the nested call already finds the state entered and does not request another refresh. If I recorded the state afterwards, a synchronous emission would still recurse, and the fix would cover only the asynchronous case.

Take two emissions in a row for which the transform reports PREFERRED_ACTIVITY_DEVICE_SELECTED. Under the present lines, each of them disables the row, sets alpha to 0.5f, shows the icon and calls refreshViewAttributes(), so two emissions produce two refresh requests. Under the new lines, the first call finds renderedState null and requests one refresh. The second finds renderedState equal to the incoming state, draws the same look again and requests nothing.

Now take PREFERRED_ACTIVITY_DEVICE_SELECTED followed by CUSTOM_ALERT_VOLUME. Today the row is enabled again with alpha 1f and the drawable becomes ic_volume, yet contentDescription is still the activity_in_use text. With the new lines, the Icon for the volume state has a null descriptionRes, so showAccessoryIcon writes layoutIconDescription back. Going the other way, the preferred-activity Icon carries R.string.activity_in_use, and the description is set from that string as before.

I considered skipping applyState entirely when the state is unchanged, which would be shorter. I reject it because the alert dialect is read from the model through getWelraRa, and it may change while the row stays in CUSTOM_ALERT_VOLUME. Today every application of that state passes the current dialectType on to the ValueTransform, and an early return would freeze it at the first value. So sendAlertDialect still runs each time, before the icon is drawn as now, and it keeps the same trace message for a missing dialect.

The else branch needs care too. At present a state without its own branch re-enables the row at full opacity and leaves the slot exactly as the previous state left it. That is a deliberate, commented behaviour, and I have no ground for changing it here. The Unchanged case expresses it directly: renderAppearance still sets the enabled flag to true and alpha to 1f, and then touches neither accessory view nor the icon's description. The description therefore keeps matching the icon that stays in the slot.

Two smaller consequences follow. A disabled row is no longer switched to enabled and full opacity for a moment on each application, because renderAppearance writes the final values once. Also, a transform that pushes the preferred-activity state repeatedly through onStateChanged no longer triggers a refresh per push, since the rule is about entering the state and not about who reports it. I say so in the comment on onStateChanged, and I bring the comments on the observer and at the top of the file into line with the same rule.

Tests should pin the refresh count first: one request for repeated preferred-activity states, and a second one after the row passes through DEFAULT and returns. A model fake that emits synchronously from refreshViewAttributes() should also produce just one request. For accessibility, the icon's description should equal activity_in_use in the preferred-activity state and return to its initial value in the volume state. Finally, I would check that a changed dialectType still reaches the ValueTransform on a repeated CUSTOM_ALERT_VOLUME, and that a state with no branch of its own leaves a visible progress bar visible.

@@ -4,7 +4,8 @@
  * its TextTransform and observes the SettingsViewModel. Each emission refreshes the icon, title
  * and visibility, then applies the transform's current state. States pushed later through
  * onStateChanged go through the same applyState, and onComplete unregisters the view from the
- * transform.
+ * transform. applyState draws each state from a RowAppearance and asks the model for a refresh
+ * only when the row enters the preferred-activity state.
  */
 package app.views
 
@@ -50,6 +51,12 @@
     private val accessoryIconView: ImageView
     private val accessoryProgressBar: ProgressBar
 
+    // The description the layout gives the icon; icons without one of their own fall back to it.
+    private val layoutIconDescription: CharSequence?
+
+    // The state drawn last, or null before the first one.
+    private var renderedState: CustomViewState? = null
+
     init {
         inflate(ctx, R.layout.single_label_view_with_accessory, this)
         rowContainerView = findViewById(R.id.row_container_view)
@@ -57,6 +64,7 @@
         accessoryTitleTextView = findViewById(R.id.single_label_accessory_title_text_view)
         accessoryIconView = findViewById(R.id.single_label_accessory_icon)
         accessoryProgressBar = findViewById(R.id.single_label_accessory_progress_bar)
+        layoutIconDescription = accessoryIconView.contentDescription
     }
 
     /**
@@ -89,7 +97,8 @@
                 rowContainerView.visibility = VISIBLE
             }
             accessoryTitleTextView.text = newText
-            // Inside the lambda, this refers to the view itself, not the observer.
+            // Inside the lambda, this refers to the view itself, not the observer. An emission that
+            // repeats the current state redraws the row but requests no further refresh.
             applyState(transform.getViewState(this))
             applyViewAttributes(settingsViewModel, viewAttributeMap)
         }
@@ -100,52 +109,76 @@
         accessoryProgressBar.visibility = GONE
     }
 
+    /**
+     * Draws the state and does the model work that belongs to it. Drawing is repeated on every
+     * call, but the refresh is requested only when the row enters the state, because a refresh
+     * can make the model emit and each emission calls this function again.
+     */
     private fun applyState(viewState: CustomViewState) {
-        // Enabled and alpha are reset on every call, so leaving DISABLED or
-        // PREFERRED_ACTIVITY_DEVICE_SELECTED re-enables the row.
-        rowContainerView.isEnabled = true
-        rowContainerView.alpha = 1f
-        // Every branch except the empty else sets both accessory views. The else branch keeps
-        // whatever the previous state left in the slot, while the row is still re-enabled at full
-        // opacity.
-        when (viewState) {
+        if (viewState == CustomViewState.CUSTOM_ALERT_VOLUME) {
+            sendAlertDialect()
+        }
+        // Recorded before the refresh, so a call made while the refresh runs finds the state
+        // already entered.
+        val isEntering = viewState != renderedState
+        renderedState = viewState
+        renderAppearance(appearanceFor(viewState))
+        if (isEntering && viewState == CustomViewState.PREFERRED_ACTIVITY_DEVICE_SELECTED) {
+            settingsViewModel.refreshViewAttributes()
+        }
+    }
+
+    // Only a ValueTransform receives the alert dialect: its value becomes the model's dialect type.
+    // The assignment inside let yields Unit, so the trace is logged only when getWelraRa returns
+    // null or has no dialectType.
+    private fun sendAlertDialect() {
+        (transform as? ValueTransform)?.let {
+            settingsViewModel.getWelraRa(viewAttributeMap)?.dialectType?.let { type -> it.value = type }
+                ?: logger.logTrace("setWelraRaClickListener: missing alert dialect...")
+        }
+    }
+
+    private fun renderAppearance(appearance: RowAppearance) {
+        rowContainerView.isEnabled = appearance.isRowEnabled
+        rowContainerView.alpha = if (appearance.isRowEnabled) 1f else 0.5f
+        when (val slot = appearance.slot) {
+            is AccessorySlot.Unchanged -> {}
+            is AccessorySlot.Empty -> hideAccessory()
+            is AccessorySlot.Progress -> showAccessoryProgress()
+            is AccessorySlot.Icon -> showAccessoryIcon(slot)
+        }
+    }
+
+    // Depends on the state alone and touches neither the views nor the model.
+    private fun appearanceFor(viewState: CustomViewState): RowAppearance {
+        return when (viewState) {
             CustomViewState.DEFAULT, CustomViewState.UNKNOWN -> {
-                hideAccessory()
+                RowAppearance(AccessorySlot.Empty)
             }
             CustomViewState.IN_PROGRESS -> {
-                showAccessoryProgress()
-            }
-
-            // The row is dimmed to half opacity and disabled, shows the preferred-activity icon
-            // with its description, and then asks the model to refresh its view attributes.
+                RowAppearance(AccessorySlot.Progress)
+            }
+
             CustomViewState.PREFERRED_ACTIVITY_DEVICE_SELECTED -> {
-                showAccessoryIcon()
-                rowContainerView.isEnabled = false
-                rowContainerView.alpha = 0.5f
-                accessoryIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dvr_preferred_activity_accent))
-                accessoryIconView.contentDescription = context.getString(R.string.activity_in_use)
-                settingsViewModel.refreshViewAttributes()
+                RowAppearance(
+                    slot = AccessorySlot.Icon(
+                        drawableRes = R.drawable.ic_dvr_preferred_activity_accent,
+                        descriptionRes = R.string.activity_in_use,
+                    ),
+                    isRowEnabled = false,
+                )
             }
 
             CustomViewState.DISABLED -> {
-                rowContainerView.isEnabled = false
-                rowContainerView.alpha = 0.5f
-                hideAccessory()
-            }
-
-            // Only a ValueTransform receives the alert dialect: its value becomes the model's
-            // dialect type. The assignment inside let yields Unit, so the trace is logged only
-            // when getWelraRa returns null or has no dialectType.
+                RowAppearance(AccessorySlot.Empty, isRowEnabled = false)
+            }
+
             CustomViewState.CUSTOM_ALERT_VOLUME -> {
-                (transform as? ValueTransform)?.let {
-                    settingsViewModel.getWelraRa(viewAttributeMap)?.dialectType?.let { type -> it.value = type }
-                        ?: logger.logTrace("setWelraRaClickListener: missing alert dialect...")
-                }
-                showAccessoryIcon()
-                accessoryIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_volume))
-            }
-
-            else -> {}
+                RowAppearance(AccessorySlot.Icon(R.drawable.ic_volume))
+            }
+
+            // Any other state re-enables the row at full opacity and leaves the slot alone.
+            else -> RowAppearance(AccessorySlot.Unchanged)
         }
     }
 
@@ -153,9 +186,12 @@
      * The icon and the progress bar are never visible together, because each show helper hides the
      * other view first.
      */
-    private fun showAccessoryIcon() {
+    private fun showAccessoryIcon(icon: AccessorySlot.Icon) {
         accessoryProgressBar.visibility = GONE
         accessoryIconView.visibility = VISIBLE
+        accessoryIconView.setImageDrawable(ContextCompat.getDrawable(context, icon.drawableRes))
+        accessoryIconView.contentDescription =
+            icon.descriptionRes?.let { context.getString(it) } ?: layoutIconDescription
     }
 
     private fun showAccessoryProgress() {
@@ -165,7 +201,7 @@
 
     /**
      * Handles states the transform pushes outside model emissions; it uses the same applyState as
-     * the observer.
+     * the observer, so pushing the state the row already shows redraws it without another refresh.
      */
     override fun onStateChanged(state: CustomViewState) {
         logger.logInfo("View stated posted $state")
@@ -182,4 +218,18 @@
     override fun onMessage(message: String) {
         logger.logInfo("Transform will have ViewAccessoryState to update the view")
     }
+
+    /**
+     * What a state looks like: the content of the accessory slot, and whether the row is enabled.
+     * A row that is not enabled is drawn at half opacity.
+     */
+    private class RowAppearance(val slot: AccessorySlot, val isRowEnabled: Boolean = true)
+
+    private sealed class AccessorySlot {
+        // Keeps whatever the previous state left in the slot.
+        object Unchanged : AccessorySlot()
+        object Empty : AccessorySlot()
+        object Progress : AccessorySlot()
+        class Icon(val drawableRes: Int, val descriptionRes: Int? = null) : AccessorySlot()
+    }
 }
